Saving a set of books is only partly checked. A plan list holding a blank entry passes because only the list itself must be non-empty. Blank labels pass, and a negative or absurdly large month offset passes. The 100-character name limit is skipped when validation runs with the save group alone. When a required field is missing, the caller gets the generic "must not be blank" text, which does not say which field failed. Save validation should catch all of these cases, and every failure should name the offending field so the caller knows what to fix.

This class is a plain data holder, and its only real behaviour is its validation annotations. All of the required-field checks are tagged with `groups = SaveGroup.class`. The header comment explains the intent: those checks run only when validation is asked for with that group, so other flows such as queries skip them. The idea is sound, but the checks themselves have several holes.

The first hole is the plan list. `rlaPlan` carries `@NotEmpty(groups = SaveGroup.class)`, which only requires that the list has at least one element. A request with `rlaPlan = [""]` has size 1, so it passes, and a blank plan bid reaches whatever resolves the plans later. The same gap exists, without even the size check, for `labels`: a list like `["", "  "]` is accepted as it stands.

The second hole is `wrongMonths`. Its own javadoc admits it has no constraint, so null and negative values pass. Null is a legitimate "not set" and should stay allowed, because clients that never send the offset must keep working. A value of -1 or 500, however, cannot be a sensible offset between the payroll and attendance periods. I will bound it to 0 through 12, which allows up to a full year of offset. It stays optional: `@Min` and `@Max` treat null as valid, so absent values still pass.

The third hole is subtler. `name` has `@Length(max = 100)` with no groups attribute, so it belongs to the Default group only. If the save path validates with `SaveGroup` alone, which is what the group design suggests, the length check never runs. A 150-character name would then pass save validation and probably fail later at the storage layer instead. Declaring the length constraint for both `Default.class` and `SaveGroup.class` keeps today's default-group behaviour and makes the save path enforce it too. If `SaveGroup` happens to extend `Default`, that still has to be checked. Either way, listing both groups is harmless, because each constraint is evaluated at most once per validation call.

The fourth problem is the messages. Every `@NotBlank` here uses the provider's default message. A caller who omits three bids gets three identical "must not be blank" texts and has to map property paths back to meaning. The file already documents each field in Chinese through `@ApiModelProperty`, so I will give each constraint a message in the same language that names the field: "薪资周期不能为空", "税率不能为空" and so on. For the name length the message gives the limit, "账套名称不能超过100个字符", and for the month offset it gives each bound. This changes the text a client sees on a failed save, which is the point of the task.

For the list contents I will use container element constraints: `List<@NotBlank(groups = SaveGroup.class, ...) String>`. The `javax.validation.constraints.NotBlank` import already means Bean Validation 2.0, where type-argument constraints are supported. They are validated without `@Valid`. One alternative is an `@AssertTrue` method that loops over the list. Lombok's `@Data` would sit next to an extra `isXxx` accessor, which serializers and the API documentation would probably pick up as a new property. That changes the shape of the payload, and it is exactly the kind of change I want to avoid. Another alternative is a custom constraint annotation, which means a new annotation plus a validator class elsewhere. That is far more machinery than a built-in annotation placed on the type argument.

The field's declared type changes only in its annotations. The getter Lombok generates still returns `List<String>` and the setter still takes one, so callers that build this DTO compile and behave exactly as before. The same goes for equality: `@Data` still derives `equals` and `hashCode` from the same fields, because no field is added.

The element constraints also carry `groups = SaveGroup.class`, matching the rest of the file. Non-save validation therefore keeps ignoring blank plan entries and labels, as the header comment promises. The month bounds get the same group. The header comment stays true, but I will add a sentence saying that each constraint names its field in the message. I will also rewrite the `wrongMonths` javadoc, which would otherwise be false. Short javadocs on `rlaPlan` and `labels` will state the element rules, since the annotations inside the type argument are easy to overlook.

Now some concrete cases under save-group validation. `rlaPlan = ["p1", ""]` passes today. With the new rules it yields one violation on the second element, with "计算方案bid不能为空". `wrongMonths = -1` passes today and will be rejected with "错月设置不能小于0". `wrongMonths = 13` will be rejected with "错月设置不能大于12". `wrongMonths = null` passes both before and after. A 150-character `name` passes today when only `SaveGroup` is requested, and will then fail with "账套名称不能超过100个字符". Validation with the Default group behaves as before, except that the length message now has its own text.

Edge cases. An empty `labels` list or a null `labels` list produces no violations, because there are no elements to check, so labels remain optional. A null `rlaPlan` is still caught by `@NotEmpty`, now with "关联的计算方案不能为空". A null element inside `rlaPlan` fails `@NotBlank`, since that constraint rejects null. A null element in `labels` is also rejected, which is stricter than before. It is defensible, because a null label cannot be stored meaningfully. Whitespace-only strings count as blank under `@NotBlank`, so `" "` fails in both lists.

The imports need `Min`, `Max` and `javax.validation.groups.Default`. `NotBlank`, `NotEmpty` and hibernate's `Length` are already present. No other class has to change, since `SaveGroup` is only referenced, not modified.

A test should pin down the following under `SaveGroup`. A blank `rlaPlan` element produces a violation whose path points at the element. A blank label is rejected while an empty labels list is accepted. The offset bounds 0 and 12 pass, while -1 and 13 fail. Null `wrongMonths` passes. An overlong name fails under `SaveGroup` alone. Finally, each violation carries its field-specific message rather than the default text.

@@ -2,7 +2,8 @@
  * Carries one set-of-books record as a plain data holder: reference ids (bids) with display names,
  * a list of calculation plans, tags and a month offset. Constraints tagged with SaveGroup are
  * checked only when validation runs with that group, so other validation calls skip the
- * required-field checks.
+ * required-field checks. Every constraint carries a message naming its field, so a rejected
+ * save tells the caller which field to fix.
  */
 package com.drararix.payroll.center.domain.dto;
 
@@ -12,8 +13,11 @@
 
 import java.util.List;
 
+import javax.validation.constraints.Max;
+import javax.validation.constraints.Min;
 import javax.validation.constraints.NotBlank;
 import javax.validation.constraints.NotEmpty;
+import javax.validation.groups.Default;
 
 import lombok.Data;
 
@@ -29,62 +33,65 @@
     private String bid;
 
     @ApiModelProperty("账套名称")
-    @NotBlank(groups = SaveGroup.class)
-    @Length(max = 100)
+    @NotBlank(groups = SaveGroup.class, message = "账套名称不能为空")
+    @Length(max = 100, groups = {Default.class, SaveGroup.class}, message = "账套名称不能超过100个字符")
     private String name;
 
     @ApiModelProperty("薪资周期bid")
-    @NotBlank(groups = SaveGroup.class)
+    @NotBlank(groups = SaveGroup.class, message = "薪资周期不能为空")
     private String fkPayrollPeriodBid;
 
     @ApiModelProperty("薪资周期名称")
     private String fkPayrollPeriodName;
 
     @ApiModelProperty("考勤周期bid")
-    @NotBlank(groups = SaveGroup.class)
+    @NotBlank(groups = SaveGroup.class, message = "考勤周期不能为空")
     private String fkAttendancePeriodBid;
 
     @ApiModelProperty("考勤周期名称")
     private String fkAttendancePeriodName;
 
     @ApiModelProperty("计薪对象外键bid")
-    @NotBlank(groups = SaveGroup.class)
+    @NotBlank(groups = SaveGroup.class, message = "计薪对象不能为空")
     private String fkPayrollTargetBid;
 
     @ApiModelProperty("计薪对象名称")
     private String fkPayrollTargetName;
 
     @ApiModelProperty("总额科目外键bid")
-    @NotBlank(groups = SaveGroup.class)
+    @NotBlank(groups = SaveGroup.class, message = "总额科目不能为空")
     private String fkSummarySubjectBid;
 
     @ApiModelProperty("实发科目名称")
     private String fkSummarySubjectName;
 
     @ApiModelProperty("成本汇总科目bid")
-    @NotBlank(groups = SaveGroup.class)
+    @NotBlank(groups = SaveGroup.class, message = "成本汇总科目不能为空")
     private String fkCostSubjectBid;
 
     @ApiModelProperty("成本科目名称")
     private String fkCostSubjectName;
 
+    /**
+     * Must hold at least one plan on save, and every entry must be a non-blank plan bid.
+     */
     @ApiModelProperty("关联的计算方案")
-    @NotEmpty(groups = SaveGroup.class)
-    private List<String> rlaPlan;
+    @NotEmpty(groups = SaveGroup.class, message = "关联的计算方案不能为空")
+    private List<@NotBlank(groups = SaveGroup.class, message = "计算方案bid不能为空") String> rlaPlan;
 
     @ApiModelProperty("计算方案名称")
     private String rlaPlanName;
 
     @ApiModelProperty("税率bid")
-    @NotBlank(groups = SaveGroup.class)
+    @NotBlank(groups = SaveGroup.class, message = "税率不能为空")
     private String taxRateBid;
 
     @ApiModelProperty("汇率卡片bid")
-    @NotBlank(groups = SaveGroup.class)
+    @NotBlank(groups = SaveGroup.class, message = "汇率卡片不能为空")
     private String fxrateBid;
 
     @ApiModelProperty("计薪币")
-    @NotBlank(groups = SaveGroup.class)
+    @NotBlank(groups = SaveGroup.class, message = "计薪币不能为空")
     private String calculateTender;
 
     @ApiModelProperty("工资单bid")
@@ -96,13 +103,18 @@
     @ApiModelProperty("账套类型")
     private String type;
 
+    /**
+     * Optional; a null or empty list passes, but on save no entry may be blank.
+     */
     @ApiModelProperty("账套标签")
-    private List<String> labels;
+    private List<@NotBlank(groups = SaveGroup.class, message = "账套标签不能为空") String> labels;
 
     /**
-     * Has no constraint, so null and negative values pass validation.
+     * Optional, so null still passes; on save a value must lie between 0 and 12 months.
      */
     @ApiModelProperty("错月设置")
+    @Min(value = 0, groups = SaveGroup.class, message = "错月设置不能小于0")
+    @Max(value = 12, groups = SaveGroup.class, message = "错月设置不能大于12")
     private Integer wrongMonths;
 
 }
